Strokes carry a pen force for every sample, and lineTo converts it to 8.8 and hands it to the line setup, but the rasterizer never uses it. Every span is drawn at full strength whether the pen barely touched or pressed hard, so signatures lose their pressure shading. I want an opt-in, `setForceSensitive(true)`, with a matching getter. When it is on, each segment's weight fades smoothly from the force at one end to the force at the other. When it is off, which stays the default, the output must remain pixel-for-pixel what it is today.

Today each segment goes through setupLine, which takes a start and an end force, and through drawLine, which walks the major axis and calls drawHSpan or drawVSpan once per whole pixel. Those span functions take a fifth argument named `unused` (or `dataPt`), and drawLine always passes 0. The force values arrive from forceToFix, which shifts a negative byte up by 128 and then multiplies by 256, and from there they go nowhere. The machinery for using force is half there already: forceTable holds 128 entries of 2i+1, MAX_FORCE is 32512 (127 << 8), and the spans have a spare parameter. Only the wiring is missing.

The cause is simple. No segment state holds the force, so by the time drawLine runs, the two force values passed to setupLine are gone. The fix therefore has three parts. setupLine has to keep the two forces. drawLine has to turn them into a per-span multiplier. The span functions have to apply that multiplier to the final weight they hand to processPixel.

The walk runs backwards. setupLine puts the stroke's end point into uStart and its start into uEnd, so the first span drawLine emits lies near the end point. I store the end force as `forceFirst` and the start force as `forceLast`, named by walk order rather than stroke order, so that drawLine can interpolate in the order it draws. Both are set after the major-axis branch in setupLine, so they are correct for x-major and y-major segments alike.

For wide lines, drawLine(int,int,int) only moves uStart, uEnd and vStart and reuses the rest of the segment state. The forces should be treated the same way. Every parallel copy runs the same ramp from its own first span to its own last span, so the copies stay visually matched even when one has a span more or less than another.

I interpolate by span index. In drawLine the loop runs while count >= 0, and count is a FLOOR difference, a multiple of 256. So the loop draws exactly FIX_TO_INT(count) + 1 spans, with `done` counting 0 up to `remaining` at the start. I compute the divisor once as spans - 1, falling back to 1 when there is a single span or none. Each span then gets forceFirst + (forceLast - forceFirst) · done / divisor. I do the product in long, because a difference of up to 32512 times a span index overflows int on very long lines, and an overflow would flip the sign of the product.

I considered an accumulating fixed-point step, adding a per-span delta as the walk proceeds. Truncation error would build up over long segments, so the last span would miss the end force, and each parallel copy would need its own delta anyway. Dividing per span hits both ends exactly and costs one division per span, which is small next to the three or four processPixel calls per span.

The force becomes a multiplier in a small helper, forceWeight. It clamps the force to 0..MAX_FORCE and indexes forceTable by the whole part (force >> FIX_SHIFT), which gives 0..127. So force 0 maps to 1, byte 100 (25600) maps to 201, and MAX_FORCE maps to 255. The clamp is defensive, since interpolating between two in-range values stays in range, but the table index must never go out of bounds. A force of 0 gives 1 rather than 0, but f · 1 >> 8 is 0 for any f in 0..255, so a zero-pressure sample fades to nothing, which suits a pen lifting off.

I apply the multiplier to the final weight f in each span, as f · forceMult >> 8, just before processPixel. I rejected folding it into v2. v2 is masked to a multiple of 256 by the 0x0001FF00 mask, and the & 0x00FF0000 extraction relies on that. Scaling v2 would change where rounding happens for every pixel, and it would not be exactly neutral at full force. Scaling f is neutral: for any f in 0..255, f · 256 >> 8 is f. So when force sensitivity is off, drawLine passes 0x100 and every pixel comes out identical to today.

That neutrality matters most for the float API. lineTo(float, float) and moveTo(float, float) fix the force at byte 100. If force were always honoured, every line drawn through that API would suddenly draw at 201/256 of its present weight. Keeping the feature behind a flag that defaults to false keeps existing images stable. Code that creates renderers with createStrokeRenderer and draws strokes, then compares or re-optimizes the result, sees nothing new. I update the doc of lineTo(float, float) to say what byte 100 means once the flag is on.

The first example is a one-pixel line with force sensitivity off. drawHSpan at a column with coverage 256 and correction 210 gives v2 = 53760, and filter 255 gives weight 209, as the existing comment says. forceMult is 256, so 209 · 256 >> 8 = 209, the same as now. With the flag on and a constant byte-100 force, the same pixel gets 209 · 201 >> 8 = 164.

The second example is a horizontal segment from (0,0) to (4,0) px, drawn with start force 32512 and end force 0. setupLine makes it x-major and negative, with uStart 1024 and uEnd 0, and stores forceFirst 0 and forceLast 32512. drawLine sets startPt to 1280 and count to 1280, so `remaining` is 5, there are 6 spans, and the divisor is 5. Span 0 gets force 0 and weight 1. Span 1 gets 6502, index 25, weight 51. Span 2 gets 13004, index 50, weight 101. The last span gets 32512 and weight 255. The heavy end sits at column 0, where the pen started, which is what a user expects. The ramp runs over the partial-coverage end spans as well. That makes it slightly coarser at the very ends, but those spans are already faint from the coverage ramp.

There are a few edge cases. A one-sample stroke becomes a zero-length segment with equal forces, so the ramp is flat. A segment whose count goes negative draws no spans, and the fallback divisor of 1 is never used for division by zero. processPixel in both subclasses already accepts any weight in 0..255, and the scaled weight only ever gets smaller. The 8-bit subclass maps weight to a shade and the 24-bit one blends by intensity, so neither needs to change. The flag is per instance like lineWidth, so two renderers can differ. forceTable is static but is filled identically by every constructor, so it is ready before any span runs.

Tests should pin down three things. First, with the flag off, rendering a stroke set gives exactly the same pixels as before. Second, with the flag on, a stroke sampled at constant byte 127 matches the flag-off rendering to within the 255/256 scale. Third, a stroke whose force falls from high to low leaves clearly lighter pixels at its low-force end than at its high-force end. A getter check should confirm the default is false and that the setter round-trips.

@@ -62,6 +62,13 @@
 	private int dvdu;
 	private boolean negative;
 	private boolean xMajor;
+	/**
+	 * Pen force at the first and the last span of the walk, in the 0..MAX_FORCE range of
+	 * forceToFix. setupLine stores the end point's force first because the walk runs from the end
+	 * back to the start; drawLine(int,int,int) leaves both alone, so parallel copies share the ramp.
+	 */
+	private int forceFirst;
+	private int forceLast;
 	public static final int OPTIMIZED_8_BIT = 0;
 	public static final int OPTIMIZED_24_BIT = 1;
 
@@ -90,12 +97,18 @@
 	private static int[] filterTable;
 
 	/**
-	 * 128 entries of 256·(i+0.5)/128, which is 2i+1, from 1 to 255.
+	 * 128 entries of 256·(i+0.5)/128, which is 2i+1, from 1 to 255; forceWeight indexes it by the
+	 * whole part of an 8.8 pen force.
 	 */
 	static int[] forceTable;
 	private int translateX;
 	private int translateY;
 	private float lineWidth;
+	/**
+	 * When set, each span is scaled by the pen force interpolated along the segment; off by
+	 * default, so every span draws at full strength.
+	 */
+	private boolean forceSensitive;
 
 	private static interface FloatFunction {
 		public float apply(float x);
@@ -302,8 +315,9 @@
 	 * filterTable[|iter|] times v2 = coverage·correction (masked to a multiple of 256, at most
 	 * 0x10000), brought down to 0..255; rows 2 px or more away are skipped. E.g. v = 10.5 gives
 	 * iter 32, 0, -32, -64: rows 9 and 11 get filter 40, row 10 gets 255 and row 12 nothing.
-	 */
-	private void drawHSpan(int u, int v, int fract, int f, int unused) {
+	 * Each weight is finally multiplied by forceMult/256, where 256 leaves it unchanged.
+	 */
+	private void drawHSpan(int u, int v, int fract, int f, int forceMult) {
 		int iter = (FRACT(v) >> 3) - 16;
 		v = FIX_TO_INT(v) - SPAN_WIDTH;
 		u = FIX_TO_INT(u);
@@ -315,6 +329,9 @@
 				// With coverage 256 and correction 210, v2 is 53760 and filter 255 gives weight
 				// 209.
 				f = (int) ((filterTable[iterEp] * v2) & 0x00FF0000) >> 16;
+				// forceMult is 256 unless force sensitivity is on, and then it scales the weight
+				// down, e.g. 209 at 201 gives 164.
+				f = f * forceMult >> 8;
 				processPixel(u, v, f);
 			}
 			iter -= 32;
@@ -383,6 +400,9 @@
 		int startEp = (startPt & EP_MASK) >> EP_SHIFT;
 		int endEp = (endPt & EP_MASK) >> EP_SHIFT;
 		int done = 0;
+		// Pen force runs from forceFirst at the first span to forceLast at the last, over
+		// remaining + 1 spans; the divisor falls back to 1 so a single span takes forceFirst.
+		int forceSpan = remaining > 0 ? remaining : 1;
 
 		// the first and last spans only get partial coverage
 		for (; count >= 0; count -= 0x100) {
@@ -465,10 +485,17 @@
 				}
 			}
 
+			// 256 leaves the span weights exactly as they are when force sensitivity is off.
+			int forceMult = 0x100;
+			if (forceSensitive) {
+				long ramp = (long) (forceLast - forceFirst) * done / forceSpan;
+				forceMult = forceWeight(forceFirst + (int) ramp);
+			}
+
 			if (xMajor) {
-				drawHSpan(u, v, coverage, correction, 0);
+				drawHSpan(u, v, coverage, correction, forceMult);
 			} else {
-				drawVSpan(u, v, coverage, correction, 0);
+				drawVSpan(u, v, coverage, correction, forceMult);
 			}
 			u += du;
 			v += dv;
@@ -493,7 +520,7 @@
 	 * Counterpart of drawHSpan for y-major lines: the four pixels run along x, columns int(u)-1 to
 	 * int(u)+2 of row v.
 	 */
-	private void drawVSpan(int u, int v, int fract, int f, int dataPt) {
+	private void drawVSpan(int u, int v, int fract, int f, int forceMult) {
 		int iter = (FRACT(u) >> 3) - 16;
 		u = FIX_TO_INT(u) - SPAN_WIDTH;
 		v = FIX_TO_INT(v);
@@ -506,6 +533,7 @@
 			int iterEp = iter < 0 ? -iter : iter;
 			if (iterEp < filterTable.length) {
 				f = (int) ((filterTable[iterEp] * v2) & 0x00FF0000) >> 16;
+				f = f * forceMult >> 8;
 				processPixel(u, v, f);
 			}
 			iter -= 32;
@@ -606,6 +634,18 @@
 		if (v < 0)
 			i += 128;
 		return i << 8;
+	}
+
+	/**
+	 * Turns a pen force from forceToFix into a span multiplier through forceTable, clamped to
+	 * 0..MAX_FORCE first: 0 gives 1, byte 100 (25600) gives 201 and MAX_FORCE gives 255.
+	 */
+	private static int forceWeight(int force) {
+		if (force < 0)
+			force = 0;
+		else if (force > MAX_FORCE)
+			force = MAX_FORCE;
+		return forceTable[force >> FIX_SHIFT];
 	}
 
 	/**
@@ -858,6 +898,10 @@
 			dvdu = fixDiv(deltaX, dyq);
 		}
 
+		// The walk starts at the end point, so its force comes first.
+		forceFirst = endForce;
+		forceLast = startForce;
+
 	}
 
 	/**
@@ -915,7 +959,8 @@
 	private int force;
 
 	/**
-	 * Float pixels truncate to 8.8, and force is fixed at byte 100.
+	 * Float pixels truncate to 8.8, and force is fixed at byte 100, which draws at 201/256 of full
+	 * weight when force sensitivity is on.
 	 */
 	public void lineTo(float x, float y) {
 		lineTo(FLOAT_TO_FIX(x), FLOAT_TO_FIX(y), forceToFix((byte) 100));
@@ -927,6 +972,18 @@
 
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * When on, each segment fades from the force at its start to the force at its end; when off,
+	 * the default, every span draws at full strength.
+	 */
+	public void setForceSensitive(boolean forceSensitive) {
+		this.forceSensitive = forceSensitive;
+	}
+
+	public boolean isForceSensitive() {
+		return forceSensitive;
 	}
 
 	/**
